The eKharid payment details screen gives no feedback when it cannot load anything. A network failure, a timeout or an error status from the server just closes the progress dialog and leaves the labels with empty values. A failure while filling in the values is only logged. The one message the screen does show, "No Data Found", is always in English, even when the app is set to Hindi. Users should always be told why no payment details appear, in the language they chose.

The request for the payment record is queued in getJFarmPaymentDetails. Its callback has three ways of ending without showing data. onFailure only calls hideProgress, so a network error or timeout leaves the screen blank. In onResponse the whole fill-in is guarded by response.body() != null. The comment there already says that a non-success HTTP code fills nothing and shows no toast, so that outcome is also a silent, empty screen. If a field read throws, for example because getPaymentstatus() returns null and the equals call fails, the catch block only calls Log.e. The values set before the throw stay and the rest stay empty, with nothing shown to the user. The one path that does speak is the empty-list branch, and it calls mShowToast("No Data Found") with a fixed English string.

The rest of the screen already decides its language with preferences.getString("lang", "").equals("H"). onCreate uses that test for the toolbar title and initView uses it for the labels. The messages should follow the same rule, so that a missing preference still means English. I'll add one small private helper that takes an English and a Hindi text and calls mShowToast with the right one. mShowToast is already used here with a plain String, so the toasts look the same as the existing one. A single helper keeps the language test in one spot for all the callback messages and avoids repeating the if/else at every site.

I want a message on each silent path. onFailure gets one that points at the connection and suggests trying again. I'll show it after hideProgress so the dialog is gone first. The body-null case gets an else branch on the existing null check. That branch includes response.code() so a user can pass the number on when reporting a problem. Retrofit also gives a null body for some success codes with no content, so I'll word it as "code" and not "error". The catch block keeps its Log.e and adds a short toast saying some details could not be shown. That is accurate, because some value views may already hold new text when the exception hits. "No Data Found" goes through the helper, so English users see exactly the same text as today and Hindi users get a Hindi version.

I considered a retry button or reusing the toolbar for an error state. That would need layout changes outside this class, and the current design already reports the empty case with a toast. Toasts keep the change inside this class and match the existing style. I'm leaving the outer catch around building the call alone. It covers a different situation, a failure before anything is queued, and the task is about what the callback reports.

Here is how some cases look. With lang "E" or no preference, a timeout today closes the dialog and shows nothing. After the change it also shows "Unable to load payment details. Please check your internet connection and try again." With lang "H" and an HTTP 500, today nothing appears. After the change a Hindi toast appears containing "(त्रुटि 500)", and in English it would read "Payment details could not be loaded (code 500)." With lang "H" and a 200 carrying an empty data list, today the toast is "No Data Found". After the change it is "कोई डेटा नहीं मिला".

On the order of calls: in onResponse the toasts run before the existing hideProgress calls, and in onFailure after its hideProgress. The dialog is still closed on every path, as the class comment promises. The duplicated hideProgress after the catch stays as it is. Toasts are shown from the main thread, because Retrofit on Android delivers enqueue callbacks there, which the existing mShowToast call already relies on.

Two comments have to change so they stay true. The one above the body-null check must no longer claim that no toast is shown. The one in the catch block must mention the new message as well as the log.

A test, probably next to the existing FarmerTest that starts this activity, should stub the API in four ways: a thrown IOException, an HTTP 500, an empty data list, and a row whose payment status is null. It should check the toast text under both "H" and a missing lang preference. It should also check that English users still get exactly "No Data Found" for the empty list.

@@ -152,13 +152,17 @@
                 @Override
                 public void onFailure(Call<GetPaymentDetailsGridModel> call, Throwable t) {
                     hideProgress();
+                    // Network errors and timeouts end here; without a message the screen just
+                    // stays empty.
+                    showLocalizedToast("Unable to load payment details. Please check your internet connection and try again.",
+                            "भुगतान विवरण लोड नहीं हो सका। कृपया इंटरनेट कनेक्शन जांचें और पुनः प्रयास करें।");
                 }
 
                 @Override
                 public void onResponse(Call<GetPaymentDetailsGridModel> call, Response<GetPaymentDetailsGridModel> response) {
                     try {
                         // Retrofit leaves the body null for non-success HTTP codes, so such a
-                        // response fills nothing and shows no toast.
+                        // response fills nothing and gets the toast with the HTTP code below.
                         if (response.body() != null) {
                             // Only entry 0 is shown. A missing or empty list shows "No Data
                             // Found".
@@ -194,15 +198,22 @@
                                 PymBakName.setText(response.body().getData().get(0).getBankname());
                                 PymBakAmmount.setText(response.body().getData().get(0).getJformnetamountpayable());
                             } else {
-                                mShowToast("No Data Found");
+                                showLocalizedToast("No Data Found", "कोई डेटा नहीं मिला");
                             }
 
+                        } else {
+                            // No body to read: tell the user and include the HTTP code so the
+                            // problem can be reported.
+                            showLocalizedToast("Payment details could not be loaded (code " + response.code() + ").",
+                                    "भुगतान विवरण लोड नहीं हो सका (त्रुटि " + response.code() + ")।");
                         }
                         hideProgress();
                     } catch (Exception e) {
-                        // Any exception while filling the views is only logged; views set before
-                        // it keep their new text and the rest keep the old.
+                        // Any exception while filling the views is logged and reported with a
+                        // toast; views set before it keep their new text and the rest keep the old.
                         Log.e(" Exception ", "" + e.getMessage());
+                        showLocalizedToast("Some payment details could not be shown.",
+                                "कुछ भुगतान विवरण नहीं दिखाए जा सके।");
                     }
                     // Runs after the catch as well, so the dialog is closed even when reading the
                     // body throws; on the normal path hideProgress is simply called twice.
@@ -217,4 +228,16 @@
         }
     }
 
+    /**
+     * Shows a toast in the language chosen in preferences, using the same rule as onCreate and
+     * initView: only the exact value "H" selects Hindi.
+     */
+    private void showLocalizedToast(String english, String hindi) {
+        if (preferences.getString("lang", "").equals("H")) {
+            mShowToast(hindi);
+        } else {
+            mShowToast(english);
+        }
+    }
+
 }
